The digest popup often appears in the wrong place. Its position is worked out in the reader view's own coordinates but is used as if it were a window position. When anything sits above or beside the reader view, such as a toolbar, the popup is offset from the text it belongs to.

Nothing keeps the popup on the reader view either. A note tip near the left edge is pushed partly off screen. A popup placed under an anchor near the bottom runs past it, even when there is more room above.

The popup should line up with its selection or note and stay fully inside the reader view in all three modes.

All three modes end the same way. They measure the visible section to get a width w and a height h, then compute x and y. If the popup is already open they call update(x, y, -1, -1, false); otherwise they call showAtLocation(selector.getReaderView(), Gravity.NO_GRAVITY, x, y). The inputs to that arithmetic are reader-view values. showMenu centres against selector.getViewWidth() and anchors on endY. showTip uses selectedDigest.getTipArea(). showEditMenu uses selector.getStartHandleRect(). These are probably all relative to the reader view's top-left corner, since they come from the view that draws the text and handles.

PopupWindow does not read them that way. With NO_GRAVITY, showAtLocation and update place the popup's corner at x and y inside the window that hosts the anchor. That is the same frame PopupWindow itself works in when it lays out a drop-down from getLocationInWindow. The anchor view only supplies the window token, not an origin. So whenever the reader view does not start at the window's top-left, the popup shifts by exactly that offset.

Take showMenu with h = 200, margin = 48 and endY = 600 in a reader view that starts 168 pixels down the window. Today y = 600 − 248 = 352 in the window. That is only 184 pixels into the reader view, so the menu floats about 168 pixels higher than intended. On a tall selection it can cover unrelated text. The fix is to add the reader view's location in its window after the position is worked out, which gives 352 + 168 = 520.

The second weakness is that nothing bounds the result. showTip sets x = rect.centerX() − w / 2 and sizes the tip freely to the note text. A note at centerX 30 with a 200-pixel tip gives x = −70, so part of the note is cut off. The vertical rule in all three modes only asks whether there is room above. When there is not, it places the popup below with no check that it fits. Consider a tip area with top 100 and bottom 700 in a 760-pixel view, with h = 80 and a gap of 24. The room above is 76, which is less than 80, so today y = 724 and the tip reaches 804, past the bottom. That is true even though the room above is larger than the room below, which is only 36.

The three modes repeat the same tail almost verbatim, so I want one place that owns "put this popup here". I plan a private helper that takes x and y in reader-view coordinates along with w and h. It keeps the rectangle inside the view, converts to window coordinates with getLocationInWindow, and then calls update or showAtLocation exactly as today. The -1, -1 arguments to update stay, so an open popup is still moved rather than shown again and keeps its wrap-content sizing.

The horizontal bound comes from selector.getViewWidth(), because showMenu and showEditMenu already centre against it. The vertical bound comes from the reader view's getHeight(), which is a plain View method. The reader view is already passed to Snackbar.make, so it is a View.

Clamping on its own would fix overflow but give poor placements. In the tip example, clamping y = 724 down to 680 would drop the tip on top of the very text it annotates. So I also want a small second helper for the above-or-below choice, taking the anchor's top and bottom, h and the gap. It keeps today's rule first: if top − gap is at least h, the popup ends gap above the anchor, exactly as now. Otherwise it goes below when that fits, or when the room below is at least the room above. Only when neither side fits and above has more room does it go above and let the clamp pin it to 0. showMenu passes endY as both top and bottom with margin as the gap. showTip passes the tip rectangle with margin / 2. showEditMenu passes the start handle rectangle with margin. These are the same anchors and gaps they use today.

For every case that already worked, the numbers do not change. In the documented showMenu example, endY = 100 gives 52 < 200, so the popup goes below at y = 148, provided 148 + 200 fits in the view. endY = 600 still gives 352 before the offset is applied. In the tip example from the comments, top 120 still yields 16, and top 90 with bottom 160 still yields 184 when there are at least 264 pixels of view. In the overflow case the new result is above at −4, clamped to 0, instead of 724.

There is an edge case in both helpers: a reader view that reports a height of zero or less, as it would before its first layout. Clamping against that would force every popup to y = 0. Choosing a side against it would always pick above, since the room below would be negative. The placement helper therefore falls back to the old rule, placing below, when the height is unknown, and the clamp leaves a coordinate untouched when its span is not positive. In practice the popups are opened from touches on a laid-out view, so this guard should almost never fire, but it keeps the behaviour no worse than today.

A popup larger than the view is a related edge. When w exceeds getViewWidth(), or h exceeds the height, there is no position that fits. The clamp is Math.max(0, Math.min(position, span − size)), so it pins the popup to the top or left edge rather than producing a negative coordinate. The start of a long note stays readable, which is more useful than centring it off both edges.

I considered switching to showAsDropDown with the reader view as anchor, since it handles window offsets itself. But it measures from the anchor's bottom edge, while every placement here is relative to points inside the view, such as endY, the tip area and the handle rectangle. Expressing those as drop-down offsets would be more awkward than adding one location lookup. I also considered getLocationOnScreen. Window coordinates match what PopupWindow uses for its own drop-down positioning, so getLocationInWindow is the consistent choice.

Some comments have to change with the code. The class header's "above its anchor when there is room and below it otherwise" needs to describe the new fallback and the clamping. The worked examples in showMenu and showTip need to mention that the below placement depends on room in the view. The note about update with -1 moves into the helper. The showEditMenu javadoc's "same above-or-below rule as showMenu" remains accurate, because both modes now call the same helper.

Callers are unaffected. The element creates this popup with a context and itself and drives it only through the listener methods, whose signatures stay as they are. The only visible difference is where the popup lands. Nothing stored or persisted is touched, and the color, copy, note and delete actions are outside this change.

A test should pin down four things. The popup's window position should equal the view-relative position plus the view's window location for a reader view nested under a toolbar. A tip whose computed x is negative should end at 0. A low anchor with more room above than below should go above. And the documented cases should still produce 148, 352, 16 and 184 in view coordinates.

@@ -3,8 +3,10 @@
  * sections of one inflated layout. One mode is a menu for an existing digest with delete, copy,
  * note editing and a color row; another is a tip showing that digest's note; the third is a menu
  * for a new selection with highlight, copy and note actions. Each mode measures its visible
- * section, then places the popup above its anchor when there is room and below it otherwise. An
- * open popup is moved rather than shown again. Actions read the selection from the
+ * section, then places the popup above its anchor when there is room, below it when that fits,
+ * and otherwise on the side with more room. The position is worked out in reader view
+ * coordinates, kept inside the reader view and then shifted by the view's location in its
+ * window. An open popup is moved rather than shown again. Actions read the selection from the
  * BookTextSelectorElement, persist through the ReaderSdkApp instance, and end selecting on
  * success.
  */
@@ -314,6 +316,70 @@
     }
 
     /**
+     * Returns the top of a popup of height h placed gap pixels away from an anchor spanning top
+     * to bottom, in reader view coordinates. Above is preferred when it fits, then below; when
+     * neither side fits, the side with more room is used and showInReaderView clamps the rest.
+     * Before the reader view has a height, the popup goes below when it does not fit above.
+     */
+    private int placeVertically(int top, int bottom, int h, int gap) {
+        int above = top - h - gap;
+        int below = bottom + gap;
+        int spaceAbove = top - gap;
+        if (spaceAbove >= h) {
+            return above;
+        }
+
+        int viewHeight = selector.getReaderView().getHeight();
+        if (viewHeight <= 0) {
+            return below;
+        }
+
+        int spaceBelow = viewHeight - below;
+        if (spaceBelow >= h || spaceBelow >= spaceAbove) {
+            return below;
+        }
+        return above;
+    }
+
+    /**
+     * Shows the popup, or moves it when it is already open, with its top-left corner at x and y
+     * in the reader view's own coordinates. The position is first kept inside the reader view,
+     * using getViewWidth for the width and the view's laid-out height, and then shifted by the
+     * view's location in its window, which is the frame showAtLocation and update position in.
+     */
+    private void showInReaderView(int x, int y, int w, int h) {
+        View readerView = selector.getReaderView();
+
+        x = clampPosition(x, w, selector.getViewWidth());
+        y = clampPosition(y, h, readerView.getHeight());
+
+        int[] location = new int[2];
+        readerView.getLocationInWindow(location);
+        x += location[0];
+        y += location[1];
+
+        // update with -1 for width and height moves the open popup and keeps its size; otherwise
+        // the popup is shown at x and y in the reader view's window.
+        if (isShowing()) {
+            update(x, y, -1, -1, false);
+        } else {
+            showAtLocation(readerView, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    /**
+     * Keeps a popup of the given size inside a span of the given length starting at 0. A popup
+     * larger than the span is pinned to 0; a span of zero or less, as before layout, leaves the
+     * position unchanged.
+     */
+    private int clampPosition(int position, int size, int span) {
+        if (span <= 0) {
+            return position;
+        }
+        return Math.max(0, Math.min(position, span - size));
+    }
+
+    /**
      * Mode for an existing digest, showing the edit actions and the color row.
      */
     @Override
@@ -335,25 +401,16 @@
         int w = menuView.getMeasuredWidth() <= 0 ? popupWidth : menuView.getMeasuredWidth();
         int h = menuView.getMeasuredHeight() <= 0 ? editHeight : menuView.getMeasuredHeight();
 
-        // Centered horizontally over the reader view. The popup goes below endY when fewer than h
-        // + margin pixels are above it; otherwise it ends margin above endY. Example with h = 200
-        // and margin = 48: endY = 100 gives 100 - 48 = 52 < 200, so y = 148; endY = 600 gives y =
-        // 600 - 248 = 352.
+        // Centered horizontally over the reader view. The popup ends margin above endY when at
+        // least h + margin pixels are above it; otherwise it goes margin below endY when that fits
+        // or has more room. Example with h = 200 and margin = 48: endY = 100 gives 100 - 48 = 52
+        // < 200, so y = 148 when the view has room below; endY = 600 gives y = 600 - 248 = 352.
+        // Both are reader view coordinates, shifted into the window by showInReaderView.
         int x = (selector.getViewWidth() - w) / 2;
-        int y = (int) endY;
-        if (y - margin < h) {
-            y += margin;
-        } else {
-            y -= (h + margin);
-        }
-
-        // update with -1 for width and height moves the open popup and keeps its size; otherwise
-        // the popup is shown on the reader view at absolute x and y.
-        if (isShowing()) {
-            update(x, y, -1, -1, false);
-        } else {
-            showAtLocation(selector.getReaderView(), Gravity.NO_GRAVITY, x, y);
-        }
+        int anchorY = (int) endY;
+        int y = placeVertically(anchorY, anchorY, h, margin);
+
+        showInReaderView(x, y, w, h);
     }
 
     /**
@@ -380,22 +437,14 @@
         int w = tipLayout.getMeasuredWidth() <= 0 ? popupWidth : tipLayout.getMeasuredWidth();
         int h = tipLayout.getMeasuredHeight() <= 0 ? popupHeight : tipLayout.getMeasuredHeight();
 
-        // Centered on the tip area, using half the margin as the gap. Example with h = 80 and
-        // margin = 48: top 120 gives 120 - 24 = 96, which is not below 80, so y = 120 - 80 - 24 =
-        // 16; top 90 and bottom 160 give 66 < 80, so y = 160 + 24 = 184.
+        // Centered on the tip area, using half the margin as the gap, then kept inside the reader
+        // view. Example with h = 80 and margin = 48: top 120 gives 120 - 24 = 96, which is not
+        // below 80, so y = 120 - 80 - 24 = 16; top 90 and bottom 160 give 66 < 80, so y = 160 +
+        // 24 = 184 when the view has room below.
         int x = rect.centerX() - w / 2;
-        int y;
-        if (rect.top - margin / 2 < h) {
-            y = rect.bottom + margin / 2;
-        } else {
-            y = rect.top - h - margin / 2;
-        }
-
-        if (isShowing()) {
-            update(x, y, -1, -1, false);
-        } else {
-            showAtLocation(selector.getReaderView(), Gravity.NO_GRAVITY, x, y);
-        }
+        int y = placeVertically(rect.top, rect.bottom, h, margin / 2);
+
+        showInReaderView(x, y, w, h);
     }
 
     /**
@@ -420,18 +469,9 @@
 
         Rect rect = selector.getStartHandleRect();
         int x = (selector.getViewWidth() - w) / 2;
-        int y;
-        if (rect.top - margin < h) {
-            y = rect.bottom + margin;
-        } else {
-            y = rect.top - h - margin;
-        }
-
-        if (isShowing()) {
-            update(x, y, -1, -1, false);
-        } else {
-            showAtLocation(selector.getReaderView(), Gravity.NO_GRAVITY, x, y);
-        }
+        int y = placeVertically(rect.top, rect.bottom, h, margin);
+
+        showInReaderView(x, y, w, h);
     }
 
     /**
